The single detail test only proves that tapping the heart once likes the single. Nothing covers taking the like back, so a heart that can never be switched off, or that only looks switched off while the single stays saved, would go unnoticed. Please cover liking and then unliking a single, on screen and in the repository, starting from a single that is not liked.

The present case ends with one `performClick()` on `like_image`, an idle of 2000, a check that the view is selected, and a check that `isAlbumSaved(104, c)` gives true. That establishes only one direction of the heart. Both closing checks expect true, and both are read after the click, so they describe the liked state and say nothing about leaving it.

Two faults can slip through. If the click handler always saves, one click gives selected true and saved true, and the present checks are satisfied although the user can never undo a like. If a heart is drawn selected from the start for a saved single and the click does nothing, those same two closing checks hold as well. I want a case that reads the state before the first click, after it, and after a second one. For a working heart the expected values are false and false, then true and true, then false and false. With the handler that always saves, the new case stops at the selection check after the second click, or at the repository check if only the view toggles.

I prefer a separate test method to more clicks at the end of the present one. The like check there stays as it is, and a failure in the new method points straight at the unlike path instead of hiding behind song or title checks. The cost is some repeated setup: signing in, building `RootActivity` and opening single 104 through `ScreenNavigator`. I accept that over pulling out a shared helper, because that would rearrange a working test for no gain in coverage. I also look up `like_image` afresh for each check, as the present lines do, so the test does not depend on the same view instance surviving a rebind.

The view and the repository both have to be read at every step. Selection alone could flip while the stored like remains: after two clicks the heart would show false while `isAlbumSaved` still gives true. I ask the repository through the same `runBlocking` call, so both methods mean the same thing by a stored like. Each click gets the same idle of 2000 before anything is read, since the save and the removal probably both go through asynchronous work. The only new dependency is `assertFalse`, from the JUnit class already used for the other assertions.

Some things still have to be checked when the test runs. The case assumes the signed-in account starts without single 104 among its likes, and the opening checks state that openly, so wrong starting data fails there and not later with a confusing result. It also assumes that a second tap removes the like directly, without a confirmation step, and that the test backend accepts the removal. Both are probably so, as the heart acts on a plain click when liking.

@@ -8,6 +8,7 @@
 package com.evmenia.app.ui.albums.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -81,4 +82,30 @@
         // stored and not only shown.
         assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getMusicRepository().isAlbumSaved(104, c)));
     }
+
+    @Test
+    public void secondClickUnlikesSingle() throws Exception {
+        App app = device.signIn("70003601");
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(1000);
+        new ScreenNavigator(activity).showSingleById(104);
+        TestDevice.idle(3000);
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        assertTrue(String.valueOf(f), f instanceof SingleFragment);
+
+        // The single must start out not liked, or the clicks below would prove nothing.
+        assertFalse(f.requireView().findViewById(R.id.like_image).isSelected());
+        assertFalse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getMusicRepository().isAlbumSaved(104, c)));
+
+        f.requireView().findViewById(R.id.like_image).performClick();
+        TestDevice.idle(2000);
+        assertTrue(f.requireView().findViewById(R.id.like_image).isSelected());
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getMusicRepository().isAlbumSaved(104, c)));
+
+        // The second click has to remove the stored like too, not only clear the heart.
+        f.requireView().findViewById(R.id.like_image).performClick();
+        TestDevice.idle(2000);
+        assertFalse(f.requireView().findViewById(R.id.like_image).isSelected());
+        assertFalse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getMusicRepository().isAlbumSaved(104, c)));
+    }
 }
